The limit screen turns typed currency into cents in two separate places, once when a card is shared and once when an existing limit is changed. Each place builds its own pt-BR locale and repeats the cents arithmetic, and the "empty limit" warning text is written out twice. Any future fix to how a limit is read, such as rounding, has to be made twice and can easily drift between the two modes. Both modes should read the limit through one shared path, and their results and messages for every input should stay exactly as they are today.

The fragment has two button behaviours chosen by `isUpdateLimit`. In add mode the click handler checks for empty text, calls `parseAmount(str_limit, new Locale("pt","BR"))`, and converts the result with `(int) value.movePointRight(2).doubleValue()`. It also carries a three-line comment on how the point shift and the int cast behave. In update mode `updateLimit` does the same empty check, strips dots, and then repeats the same two lines: the parse with a freshly built pt-BR locale and the same cast to cents. The input mask in `onCreateView` builds a third `new Locale("pt", "BR")`. The toast "Informe um valor para o limite mensal" appears word for word in both empty branches.

None of this is a bug today. The weakness is that the rule for turning a typed amount into an integer number of cents lives in two places. Its comment explains truncation and saturation at `Integer.MAX_VALUE`, but only next to one of them. If someone later changes the conversion, for example to round half-up instead of truncating, the other mode silently keeps the old behaviour. The mask and the parser are also meant to agree on one locale, and the existing comment on the mask says so, but nothing enforces it.

I will add a single static constant for the pt-BR locale and use it in the mask and in the parsing. I will also add a small private static method that takes the masked text and returns whole cents, throwing `ParseException` just as `parseAmount` does. Both modes call it. The comment about the point shift, the int cast and saturation moves onto that method, so it now describes the one place where the rule lives. At the old add-mode site I leave a short comment with the 1234.56 to 123456 example so the reader still sees the unit. The warning text becomes a constant used by both empty branches.

I do not fold the whole flow into one helper, meaning the empty check, the toast and the try/catch, for two reasons. First, the modes differ on purpose: update mode removes dots before parsing and add mode does not, so a merged helper would need a flag to carry that. Second, in update mode the service call sits inside the try at its current indentation. Pulling the control flow into a helper would force that whole call block to be re-indented and restructured without making anything clearer. Keeping the try/catch at each call site also keeps the exact ordering. The empty check runs on the raw text before dot stripping, so an input of "." in update mode still reaches the parse and fails there, not at the toast. That stays as it is.

`parseAmount` stays public static with its signature untouched, because other code may call it. The factory methods, argument keys and the calls into `NordaRex_ConfigManagerActivity` and `NordaRex_FamilyProfileManager` are not touched. The new helper is private, so nothing outside the class sees it. `BigDecimal` and `Locale` are still used, by `parseAmount` and by the helper and the constant, so the imports stay as they are. `Locale` is immutable, so sharing one static instance across fragments is safe.

Example: the field holds "R$ 1.234,56". In add mode today, `parseAmount` strips everything but digits, dots and commas, leaving "1.234,56", which the pt-BR format reads as 1234.56. Shifting the point gives 123456, and the cast gives 123456. With the helper the same text goes through the same `parseAmount` call with an equal locale and the same shift and cast, so the result is 123456 again. In update mode the dot is removed first, giving "R$ 1234,56", which parses to 1234.56 and likewise yields 123456 both before and after.

A second example covers the truncation the comment describes. "R$ 10,999" would parse to 10.999, shift to 1099.9, and cast to 1099 under both versions, since the helper keeps the `doubleValue()` and int cast exactly. An empty field shows the same toast text in both modes, now read from one constant. A ParseException is still caught and printed at each call site, so the user stays on the screen just as before.

The comment above the mask that refers to "the same pt-BR locale that parseAmount is given later" becomes literally true now that both use the constant, so it needs no change. The `updateLimit` javadoc still describes the dot removal accurately because that line stays. The add-mode comment about the persistence singleton and the confirmation screen is outside the parsed region and stays valid.

A test should pin the helper and both modes to the same numbers. It should check that "R$ 1.234,56" gives 123456 cents, "R$ 0,01" gives 1, "10,999" truncates to 1099, and that update mode's dot-stripped form of the first input also yields 123456. Another case should confirm that an unparseable string such as "R$" still throws ParseException out of the helper instead of returning zero.

@@ -49,6 +49,9 @@
     private static final String ARGS_CUSTOMER_ID = "args_customer_id";
     private static final String ARGS_LIMIT_CHANGE = "args_limit_change";
     private static final String ARGS_BRANDID = "args_brandId";
+    /** Locale shared by the input mask and by the parsing of the typed limit. */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+    private static final String MESSAGE_EMPTY_LIMIT = "Informe um valor para o limite mensal";
 
     /**
      * Shared card details, carried forward to the confirmation screen. They stay null in update
@@ -143,13 +146,24 @@
         return (BigDecimal) format.parse(amountString.replaceAll("[^\\d.,]",""));
     }
 
+    /**
+     * Reads masked pt-BR currency text as whole cents. Moving the point two places gives cents,
+     * e.g. 1234.56 becomes 123456. The int cast drops any further fractional digits, and a
+     * double beyond int range saturates at Integer.MAX_VALUE. Throws ParseException under the
+     * same conditions as parseAmount.
+     */
+    private static int parseLimitInCents(String limitText) throws ParseException {
+        BigDecimal value = parseAmount(limitText, LOCALE_PT_BR);
+        return (int) value.movePointRight(2).doubleValue();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.nordarex_fragment_add_parent_choose_limit, container, false);
         limitInput = (TextInputEditText) view.findViewById(R.id.edittext_addparent_insertlimit_limit);
         // The mask reformats the field as the user types, using the same pt-BR locale that
         // parseAmount is given later.
-        limitInput.addTextChangedListener(new MoneyMaskWithSpace(limitInput, new Locale("pt", "BR")));
+        limitInput.addTextChangedListener(new MoneyMaskWithSpace(limitInput, LOCALE_PT_BR));
 
         // Update mode relabels the button and asks for confirmation before sending; add mode goes
         // straight to the confirmation screen.
@@ -188,13 +202,9 @@
                     // Empty input shows a toast instead of parsing. A ParseException on other
                     // input is only printed, leaving the user on this screen.
                     if (!str_limit.isEmpty()) {
-                        BigDecimal value;
                         try {
-                            value = parseAmount(str_limit, new Locale("pt","BR"));
-                            // Moving the point two places gives cents, e.g. 1234.56 becomes
-                            // 123456. The int cast drops any further fractional digits, and a
-                            // double beyond int range saturates at Integer.MAX_VALUE.
-                            int limit = (int) value.movePointRight(2).doubleValue();
+                            // Converted to whole cents, e.g. 1234.56 becomes 123456.
+                            int limit = parseLimitInCents(str_limit);
                             sharedDatails.setRecurringBalance(limit);
                             // The same limit goes into both the shared details object and the
                             // persistence singleton. The per-transaction price limit there is
@@ -207,7 +217,7 @@
                         }
                     }
                     else{
-                        Toast.makeText(getContext(), "Informe um valor para o limite mensal", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), MESSAGE_EMPTY_LIMIT, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -223,11 +233,9 @@
      */
     private void updateLimit(String str_limit){
         if (!str_limit.isEmpty()) {
-            BigDecimal value;
             str_limit = str_limit.replace(".","");
             try {
-                value = parseAmount(str_limit, new Locale("pt","BR"));
-                int limit = (int) value.movePointRight(2).doubleValue();
+                int limit = parseLimitInCents(str_limit);
 
                 // Only the card id, customer id and new limit carry values; the other arguments
                 // are null or 0. The first callback shows the success toast and returns to the
@@ -257,7 +265,7 @@
             }
         }
         else{
-            Toast.makeText(getContext(), "Informe um valor para o limite mensal", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), MESSAGE_EMPTY_LIMIT, Toast.LENGTH_SHORT).show();
         }
     }
 
